Several customer tests claim to check that results are limited to the requesting company, but they only have the company they seeded themselves. The authorised-page test asks company 8004 and expects nothing back, which holds whether or not 8004 has organisations, depending on which tests ran first. The page totals and the lookup by code C7 would also pass if the company filter were missing. Each such test should seed a second company with the same codes itself, so the company-scoping checks mean something and no longer depend on test order.

The tests in this class share one database and give each test a company of its own: 8004, 8005 and 8006 call seed, which writes the same six codes, M, C3, C7, C8, S9 and X3, under ids company*100+1 to company*100+6. That keeps the tests from disturbing each other. It also means that, inside any one test, only one seeded company exists unless some other test has already run. Whether that happened depends on method order, and probably on whether the base test class rolls back between tests.

Several assertions are meant to show that results are scoped to the requesting company, and each is weaker than it looks. In customerPagesFilterByTypeAndCompany, the three /api/merchant pages report a total of 4 and the SOA page a total of 2. A page that ignored companyId would give the same totals if 8004 were the only company holding organisations. The test name promises filtering by company, and nothing inside the test makes that filtering observable.

The clearest case is the last line of authorisedCustomersFollowTheUsersMerchantsAndCustomers. After granting user 8001 three entities in company 8005, it asks queryPlatformAuthDisOrgInfoPage as company 8004 and expects a total of 0. If 8004 was never seeded in that run, it has no customers, and any implementation answers 0. The check also borrows a company that belongs to a different test, which the class comment says should not happen. The same kind of gap affects customerDetailsAndItsMerchant: looking up code C7 and getting 800603 shows a company filter only if some other company also holds a C7 at that moment.

My fix is to have each of these tests seed a neighbouring company of its own, chosen so that no other test uses it: 8007 for the page test, 8008 for the grant test and 8009 for the detail test. Because seed derives every id from the company, 8007 gets 800701 to 800706 and cannot collide with 8004's 800401 to 800406. I considered a single shared neighbour seeded by every test, but the same ids would then be inserted more than once if data persists between tests. I also considered keeping 8004 in the grant test and seeding it there, but that would insert 8004's rows twice whenever the page test runs first in a database that keeps them. Separate companies avoid both problems.

In the page test, seeding 8007 makes "total 4" meaningful: a page that leaked across companies would report 8. I also ask the same three pages as company 8007 and expect 4 there too. The SOA variant takes companyId from the body, so I add a second SOA call with companyId 8007 that must also report 2. The existing ordered contains checks on 8004 stay exactly as they are. Since contains requires the exact sequence, they now also exclude every 8007 row.

In the grant test, I seed 8008 before the grants are written and replace the 8004 request with an 8008 request. 8008 now holds the same merchant and customers as 8005 but no grants. A total of 0 for queryPlatformAuthDisOrgInfoPage therefore shows that the page follows grants, not merely that the company is empty. I add the same zero check for queryPlatformAuthCustomerPage, since that page follows the merchant grant and 8008 has none. Then I grant user 8001 distributor C3 (800802) in company 8008. As 8008, the org-info page should list only Dist. As 8005, it should still list Other then Dealer, unchanged by the other company's grant. This is stricter than the old 8004 check, not looser: the old expectation of 0 is still asserted, against a company that actually has organisations.

In the detail test, I seed 8009 and keep the C7 lookup in 8006 expecting 800603. The comment now says that this holds even though 8009 gave the same code the id 800903. A second lookup of C7 as company 8009 must return 800903. With the current lines, a lookup that ignores the company could still return 800603 whenever 8006 happens to be the only company with a C7. With the new lines, one of the two assertions would fail in that case.

Some edge cases need thought. The addedCustomer test uses company 8001 and grants user 8001 there. Those u_user_auth rows carry entity type 3 in company 8001 and cannot appear in 8005 or 8008 pages if those pages are company-scoped, which is exactly what the new checks assert. getDistributorByMerchant in the detail test already pins its ids exactly, so seeding 8009 does not disturb it, because the 8009 ids all start with 8009. The type-7 filter with contains("M") in the page test now also excludes 8007's dealer, which has the same merchant code. That passes only if the page keeps to the requesting company, because contains checks the list length.

Besides the tests, the file header says only that tests needing organisations call seed, and the class comment says each test works in a company of its own. Both would now be incomplete, so I extend them to say that a test checking company filtering also seeds a neighbouring company with the same codes, which keeps those checks independent of test order. The seed helper, call, data and every existing request and expected value stay as they are. Only company 8004's request in the grant test moves to 8008, for the reasons above.

What the suite should pin down afterwards is this: the customer pages, the SOA page, the authorised pages and the lookup by code each answer for the requesting company only, and each test can show that by itself whatever else has run.

@@ -3,7 +3,9 @@
  * in org_info, u_department, u_user_auth and org_contacts. Every HTTP request goes through call,
  * which picks the company and the authOn switch. When an add succeeds, data pulls the new id out
  * of the answer. Tests that need a fixed set of organisations first call seed, which writes a
- * merchant and its customers under ids derived from the company.
+ * merchant and its customers under ids derived from the company. A test that checks filtering by
+ * company also seeds a neighbouring company of its own with the same codes, so the check does not
+ * rest on which other tests have already run.
  */
 package com.calvatro;
 
@@ -19,7 +21,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Customers (distributors, dealers, franchisees, suppliers); each test works in a company of its own.
+ * Customers (distributors, dealers, franchisees, suppliers); each test works in a company of its own,
+ * and a test that checks filtering by company seeds a second company of its own as well.
  */
 class CustomerTest extends ServiceTest {
 
@@ -134,12 +137,17 @@
     @Test
     void customerPagesFilterByTypeAndCompany() throws Exception {
         seed(8004);
+        // Company 8007 holds the same codes under 800701 to 800706, so the totals below only hold
+        // if the pages keep to the requesting company.
+        seed(8007);
         // Each page reports a total of 4. With two items per page, the first page is X3 (800406)
         // then C8 (800404), skipping supplier S9 (800405) in between, so rows come newest id
         // first.
         for (String path : new String[] {"queryDealerInfoPage", "queryFranchiseeInfoPage", "queryDistributionInfoPage"}) {
             call(8004, 1, "/api/merchant/" + path, "{\"itemsPerPage\": 2}")
                     .andExpect(jsonPath("$.data.total").value(4)).andExpect(jsonPath("$.data.listObj[*].orgCode", contains("X3", "C8")));
+            // Company 8007 sees its own four customers, not eight.
+            call(8007, 1, "/api/merchant/" + path, "{\"itemsPerPage\": 2}").andExpect(jsonPath("$.data.total").value(4));
         }
         // Filtering by type 7 gives the dealer, reported with its parent merchant's code M.
         call(8004, 1, "/api/merchant/queryDistributionInfoPage", "{\"orgType\": \"7\"}")
@@ -148,6 +156,9 @@
         // X3, which has no merchant.
         soa("MerchantService", "queryDistributionInfoPage", "{\"companyId\": 8004, \"orgType\": \"3\"}")
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.listObj[*].orgCode", contains("X3", "C3")));
+        // The companyId in the body decides the company: 8007 has two distributors of its own.
+        soa("MerchantService", "queryDistributionInfoPage", "{\"companyId\": 8007, \"orgType\": \"3\"}")
+                .andExpect(jsonPath("$.data.total").value(2));
 
         // Only customers under merchant 800401 are listed, newest first. X3 has no merchant and is
         // absent, and supplier S9 is absent too.
@@ -167,6 +178,8 @@
     @Test
     void authorisedCustomersFollowTheUsersMerchantsAndCustomers() throws Exception {
         seed(8005);
+        // Company 8008 mirrors 8005's organisations under its own ids and starts without grants.
+        seed(8008);
         // User 8001 is granted merchant 800501 (entity type 1) and, directly, the customers X3
         // (800506) and C7 (800503) (entity type 3).
         jdbc.update("INSERT INTO u_user_auth (user_id, entity_type, entity_id, company_id) VALUES (8001, 1, 800501, 8005), (8001, 3, 800506, 8005), (8001, 3, 800503, 8005)");
@@ -179,20 +192,34 @@
         // (Dealer), newest id first.
         call(8005, 1, "/api/merchant/queryPlatformAuthDisOrgInfoPage", "{}")
                 .andExpect(jsonPath("$.data.listObj[*].customerName", contains("Other", "Dealer")));
-        // The grants above belong to company 8005, so the same request made as company 8004 finds
-        // none.
-        call(8004, 1, "/api/merchant/queryPlatformAuthDisOrgInfoPage", "{}").andExpect(jsonPath("$.data.total").value(0));
+        // The grants above belong to company 8005, so the same requests made as company 8008, which
+        // has the same organisations, find none.
+        call(8008, 1, "/api/merchant/queryPlatformAuthDisOrgInfoPage", "{}").andExpect(jsonPath("$.data.total").value(0));
+        call(8008, 1, "/api/merchant/queryPlatformAuthCustomerPage", "{}").andExpect(jsonPath("$.data.total").value(0));
+
+        // A grant of distributor C3 (800802) in company 8008 shows up there only: 8008 lists Dist,
+        // and 8005 still lists its own two customers.
+        jdbc.update("INSERT INTO u_user_auth (user_id, entity_type, entity_id, company_id) VALUES (8001, 3, 800802, 8008)");
+        call(8008, 1, "/api/merchant/queryPlatformAuthDisOrgInfoPage", "{}")
+                .andExpect(jsonPath("$.data.listObj[*].customerName", contains("Dist")));
+        call(8005, 1, "/api/merchant/queryPlatformAuthDisOrgInfoPage", "{}")
+                .andExpect(jsonPath("$.data.listObj[*].customerName", contains("Other", "Dealer")));
     }
 
     @Test
     void customerDetailsAndItsMerchant() throws Exception {
         seed(8006);
+        // Company 8009 holds the same codes under 800901 to 800906.
+        seed(8009);
         // A customer's detail carries its parent merchant's name alongside its own fields.
         call(8006, 1, "/registerMerchant/queryDistributionDetailInfoByOrgId", "{\"orgId\": 800602}")
                 .andExpect(jsonPath("$.data.orgCode").value("C3")).andExpect(jsonPath("$.data.merchantName").value("Merchant"));
-        // The lookup by code returns the row id the seed gave C7.
+        // The lookup by code returns the row id the seed gave C7 in the requesting company, even
+        // though company 8009 gave the same code the id 800903.
         call(8006, 1, "/api/registerMerchant/queryDistributionDetailInfoByOrgCode", "{\"orgCode\": \"C7\"}")
                 .andExpect(jsonPath("$.data.id").value(800603));
+        call(8009, 1, "/api/registerMerchant/queryDistributionDetailInfoByOrgCode", "{\"orgCode\": \"C7\"}")
+                .andExpect(jsonPath("$.data.id").value(800903));
         // For franchisee 800604, the answer holds its own detail and, in a separate object, its
         // parent merchant's detail.
         call(8006, 1, "/api/merchant/getMerchantDistributionById", "{\"merchantId\": 800604}")
